Entering sticker edit mode in the frame editor hides the frame spinner and the text, filter, layer, shadow and border panels. Leaving edit mode never brings them back: only the sticker panel and list are hidden again and the toolbar reappears. Whatever the user had open before touching a sticker, such as the frame chooser, stays gone. Leaving edit mode should return those panels to exactly the visibility they had before editing began. A late "left edit mode" report from a sticker that is no longer being edited should not close the editor of the sticker that took over.

Today showStickerEditor sets the toolbar to GONE and sets the frame spinner and the text, filter, layer, shadow and border panels to GONE. It shows the sticker panel and the sticker list, and it stores the touched sticker in activity.editingSticker. hideStickerEditor clears editingSticker, hides the sticker panel and list, and sets the toolbar back to VISIBLE. It does nothing with the six panels that show switched off. Every trip through sticker edit mode therefore leaves the editor with those panels collapsed, whatever their state was before.

The simple symmetric answer would be to set all six panels to VISIBLE in hideStickerEditor. That is wrong too. Several of these panels are alternatives to each other, so normally only one of them is open. Forcing them all visible would stack the text, filter, layer, shadow and border panels on top of the frame spinner. What is missing is memory of the state before editing. I want the listener to record each panel's visibility at the moment edit mode begins and to put exactly those values back when it ends.

I keep the snapshot in the listener rather than in the activity. The listener is created once by the activity and held as its edit-mode listener, so it lives as long as the editor does. The six panels are gathered in a single helper that returns them in a fixed order. Saving and restoring then walk the same array, and the saved ints line up by index. The toolbar is left as it is. Its visibility is already handled by the existing setToolbarVisibility calls, and the activity probably offers no way to read it back. The sticker panel and list are also left out, because the sticker editor owns them.

The snapshot must be taken before anything is hidden. So the save call comes first in showStickerEditor, ahead of the toolbar line. A null array means "nothing saved". That lets the save step skip itself when a snapshot already exists. This matters when the user touches a second sticker while the first is still in edit mode: the panels are already GONE at that point, and recording them again would capture the hidden state and lose the real one. Restoring applies the saved values and then sets the array back to null, so the next edit session takes a fresh snapshot.

The sticker argument of hideStickerEditor is currently ignored, and a comment says so. This becomes a real problem once hiding restores panels. When the user moves from sticker A to sticker B, B may report entering edit mode before A reports leaving it. The present code would then clear editingSticker even though B is the sticker being edited, and hide B's panel. With restoring added, it would also bring back the frame spinner and the others while B is still being edited. So hideStickerEditor returns early when a sticker is recorded as being edited and the caller is a different one. When editingSticker is already null, hiding goes ahead as before, so a hide without a prior show still closes the sticker panel and shows the toolbar. The outdated comment is replaced.

Here is an example. Before touching a sticker, the frame spinner is VISIBLE and the text, filter, layer, shadow and border panels are GONE. The user touches a sticker and then leaves edit mode. With the present lines, the frame spinner ends up GONE and the user has to reopen it. With the new lines, the snapshot holds VISIBLE followed by five GONE values, and after hiding the frame spinner is VISIBLE again while the rest stay GONE.

A second example covers the switch. The user edits A, then touches B, and A's hide arrives after B's show. Today editingSticker becomes null and B's sticker panel disappears. With the guard, A's late report returns early: editingSticker stays B, the panels stay as edit mode left them, and the snapshot from before A is still held. When B eventually leaves edit mode, the original visibilities come back.

One edge case is a hide call with a null sticker while a sticker is recorded as being edited. It is now ignored, because null does not match. Callers probably pass the sticker itself, so this should not come up. Another is a hide without a snapshot. Restoring then does nothing, which matches today's behaviour exactly. addStickerView is untouched.

A test should pin down four things. Each panel's pre-edit visibility comes back after one show and hide. A second show before any hide keeps the first snapshot. A hide from a sticker other than the one being edited changes nothing. A hide with no earlier show still hides the sticker panel and list and shows the toolbar.

@@ -19,8 +19,49 @@
 public class FrameStickerListener implements StickerInfo2.StickerEditCallback {
     public final FrameEditorActivity activity;
 
+    // Visibility of each panel in restorablePanels() from just before sticker edit mode began;
+    // null while no snapshot is held.
+    private int[] savedPanelVisibility;
+
     public FrameStickerListener(FrameEditorActivity activity) {
         this.activity = activity;
+    }
+
+    // The panels that showStickerEditor hides and hideStickerEditor puts back, always in the
+    // same order so saved values line up by index.
+    private View[] restorablePanels() {
+        return new View[] {
+                activity.getFrameSpinner(),
+                activity.getTextPanel(),
+                activity.getFilterPanel(),
+                activity.getLayerPanel(),
+                activity.getShadowPanel(),
+                activity.getBorderPanel()
+        };
+    }
+
+    private void savePanelState() {
+        // Keep the first snapshot when another sticker is touched while one is still being
+        // edited; the panels are already hidden at that point.
+        if (savedPanelVisibility != null) {
+            return;
+        }
+        View[] panels = restorablePanels();
+        savedPanelVisibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            savedPanelVisibility[i] = panels[i].getVisibility();
+        }
+    }
+
+    private void restorePanelState() {
+        if (savedPanelVisibility == null) {
+            return;
+        }
+        View[] panels = restorablePanels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(savedPanelVisibility[i]);
+        }
+        savedPanelVisibility = null;
     }
 
     @Override
@@ -46,6 +87,9 @@
 
     @Override
     public void showStickerEditor(StickerInfo2 sticker) {
+        // Remember the panels' visibility before anything is hidden, so hideStickerEditor can
+        // put it back.
+        savePanelState();
         // The toolbar is hidden while a sticker is edited and shown again in hideStickerEditor.
         activity.setToolbarVisibility(View.GONE);
         // Setting -1 clears any list selection, so the touched sticker is the only one being
@@ -67,10 +111,16 @@
 
     @Override
     public void hideStickerEditor(StickerInfo2 sticker) {
-        // The sticker argument is not used; whichever sticker was being edited is cleared.
+        // A sticker that is no longer the one being edited may report leaving edit mode after
+        // another sticker has taken over; that late report must not close the other's editor.
+        if (activity.editingSticker != null && sticker != activity.editingSticker) {
+            return;
+        }
         activity.editingSticker = null;
         activity.getStickerPanel().setVisibility(View.GONE);
         activity.getStickerList().setVisibility(View.GONE);
+        // Bring back the panels exactly as they were before edit mode began.
+        restorePanelState();
         activity.setToolbarVisibility(View.VISIBLE);
     }
 }
